Pressing OK in the page size dialog with a custom field that does not hold an integer shows the error and keeps the dialog open, but the chosen orientation has already been written to the settings. Anyone who then gives up on the dialog is left with a changed orientation and the old size. OK should be all or nothing: when the custom size is rejected, neither orientation nor size changes. This must hold for both the template and the printer settings, which should follow the same rules rather than two parallel copies. Accepted input must store the same values as today.

The handler writes the orientation first and looks at the size afterwards. With mode 0 it calls setTemplateHorizontal with 1 or 0 according to landscapeBox, and only then works through the size buttons. The comment above that block admits the consequence: the orientation is already applied even when the custom-size branch returns early. That is the defect. A rejected OK should not leave a trace in the settings.

The printer side has the same flaw. With mode 1 the handler calls setHorizontal before anything else, and the custom branch further down parses both fields, shows the message asking for an integer on NumberFormatException, and returns. The return skips dispose, so the user is still in the dialog, but half of the choices are already stored.

Take mode 0 with landscapeBox ticked, the custom button selected, "210" in xCustomField and "12a" in yCustomField. Today setTemplateHorizontal(1) runs, then the second parse fails, the message appears and the method returns. The width and height keep their earlier values, while the orientation is now 1. If it was 0 before, the template is now landscape with a size the user never confirmed. With the new order the same input reaches the return before any setter has run, so the orientation stays 0.

The second weakness is why the first one exists twice. The mode 1 block repeats the mode 0 block line for line, with setPrinterPaperWidth and setPrinterPaperHeight in place of setPaperWidth and setPaperHeight, and setHorizontal in place of setTemplateHorizontal. The five preset pairs, the normal pair, the parsing and the error message are all there again. Any rule about when a write may happen has to be kept right in two places, and so does any correction to a paper dimension.

The smallest repair would be to move each orientation block below its own size block. It would cure the symptom, but it would leave two long copies that must agree on the ordering from then on. The two modes differ only in which setters they call, so I prefer one path for both, with the mode consulted only at the moment of writing. The order then lives in a single place.

I therefore let the first condition accept mode 0 or mode 1 and drop the separate mode 1 branch. The normal button, the preset combo and the custom fields all hand their pair to a small private method, writeSize, which takes the mode, the width and the height and picks the template or printer setters. The orientation follows once the size branches are done, just before dispose.

I also consider collecting the width and height into locals first and writing everything at the end. It is tidy in principle, but it needs an extra marker for the cases where no size is chosen, because the handler keeps the previous size when no size button is selected. Calling writeSize from inside the branches gives me that for free: a branch that does not run writes nothing. The same applies to a combo index outside 0 to 4, where the switch matches no case and the old size stays, while the orientation is still stored and the dialog still closes.

Writing the size before the orientation is safe with regard to early exits. The only return after the mode check sits in the catch block of the custom branch, and writeSize comes after it. So by the time any size is written, nothing remains in the handler that can reject the input, and the orientation write always follows.

The order of the setter calls does change for accepted input: the size now goes in before the orientation. The final values are the same as long as the setters are independent of each other. They are probably plain property setters, but it still has to be checked that none of them reads the orientation, swaps width and height, or saves at once in a way that depends on the sequence.

For a successful case, take mode 1 with landscapeBox clear and preset index 3 selected. Today this gives setHorizontal(0), setPrinterPaperWidth(2500) and setPrinterPaperHeight(3540), then dispose. Under the new code writeSize(1, 2500, 3540) makes the same two printer calls, setHorizontal(0) follows, and the dialog closes. In mode 0 the same selection gives setPaperWidth(2500), setPaperHeight(3540) and setTemplateHorizontal(0), again the values stored today.

A mode other than 0 or 1 must still do nothing and leave the dialog open. The combined condition keeps that, because everything, dispose included, stays inside the if. It also means the else in writeSize and the else around the orientation can only ever mean mode 1, so neither needs a further test. I keep the assignment inside the condition as it is. The mode is assigned in the left operand, before the right one compares it with 1.

Nothing changes for the dialog itself. PageSizeDialog constructs this listener with itself as the argument and registers it on its OK button, and both the constructor and actionPerformed keep their signatures. The message text and its translation key stay as they are. I leave the parsing rules alone too: a zero or negative integer is accepted today and still is, since refusing it would be a different decision from making OK atomic.

Two comments need attention. The one saying that orientation is written before the size becomes false, so it goes, and a new one beside the orientation write says why that write comes last. The class comment currently says that nothing is written on any other mode. I extend that sentence to cover a custom field that does not hold an integer, because the statement is now true for that case as well and is the rule a later reader most needs to know.

A test should pin down the rejected case first, in both modes: start with orientation 0 and a known size, tick landscapeBox, enter "210" and "12a", and check that all three values are unchanged and the dialog is not disposed. Since the message dialog is modal, that test probably needs a way to dismiss it. Beyond that, each of the five presets, the normal size and a valid custom pair should land in the right setters for each mode without touching the other target. One more case with no size button selected should show the orientation stored and the old size kept.

@@ -2,7 +2,8 @@
  * Applies the page size dialog's choices when OK is pressed. pageSizeMode picks the target: 0
  * writes the template orientation and paper size, and 1 writes the printer ones. The size comes
  * from the normal button, the preset combo or the two custom fields. The dialog closes once the
- * values are written; on any other mode nothing is written and the dialog stays open.
+ * values are written; on any other mode, or when a custom field does not hold an integer, nothing
+ * is written and the dialog stays open.
  */
 package unnamed;
 
@@ -25,41 +26,27 @@
       int mode;
       PageSizeDialog dialog;
       // The mode is read once and the dialog is cached locally for the rest of the method.
-      if ((mode = (dialog = this.dialog).pageSizeMode.intValue()) == 0) {
-         // Orientation is written before the size, so it is already applied even when the
-         // custom-size branch later returns early.
-         if (dialog.landscapeBox.isSelected()) {
-            dialog.settings.setTemplateHorizontal(1);
-         } else {
-            dialog.settings.setTemplateHorizontal(0);
-         }
-
+      if ((mode = (dialog = this.dialog).pageSizeMode.intValue()) == 0 || mode == 1) {
          // The normal size gives the same pair as preset index 1.
          if (dialog.normalSizeButton.isSelected()) {
-            dialog.settings.setPaperWidth(2100);
-            dialog.settings.setPaperHeight(2970);
+            this.writeSize(mode, 2100, 2970);
          } else if (dialog.presetSizeButton.isSelected()) {
             // A3, A4, A5, B4, B5
             switch(dialog.presetCombo.getSelectedIndex()) {
             case 0:
-               dialog.settings.setPaperWidth(2970);
-               dialog.settings.setPaperHeight(4200);
+               this.writeSize(mode, 2970, 4200);
                break;
             case 1:
-               dialog.settings.setPaperWidth(2100);
-               dialog.settings.setPaperHeight(2970);
+               this.writeSize(mode, 2100, 2970);
                break;
             case 2:
-               dialog.settings.setPaperWidth(1480);
-               dialog.settings.setPaperHeight(2100);
+               this.writeSize(mode, 1480, 2100);
                break;
             case 3:
-               dialog.settings.setPaperWidth(2500);
-               dialog.settings.setPaperHeight(3540);
+               this.writeSize(mode, 2500, 3540);
                break;
             case 4:
-               dialog.settings.setPaperWidth(1820);
-               dialog.settings.setPaperHeight(2570);
+               this.writeSize(mode, 1820, 2570);
             }
          } else if (dialog.customSizeButton.isSelected()) {
             int width;
@@ -75,62 +62,31 @@
                return;
             }
 
-            dialog.settings.setPaperWidth(width);
-            dialog.settings.setPaperHeight(height);
+            this.writeSize(mode, width, height);
+         }
+
+         // Orientation is written last, so a custom size that fails to parse leaves it untouched.
+         int horizontal = dialog.landscapeBox.isSelected() ? 1 : 0;
+         if (mode == 0) {
+            dialog.settings.setTemplateHorizontal(horizontal);
+         } else {
+            dialog.settings.setHorizontal(horizontal);
          }
 
          // Also reached when no size button is selected, which keeps the previous size.
          dialog.dispose();
-      } else if (mode == 1) {
-         if (dialog.landscapeBox.isSelected()) {
-            dialog.settings.setHorizontal(1);
-         } else {
-            dialog.settings.setHorizontal(0);
-         }
-
-         if (dialog.normalSizeButton.isSelected()) {
-            dialog.settings.setPrinterPaperWidth(2100);
-            dialog.settings.setPrinterPaperHeight(2970);
-         } else if (dialog.presetSizeButton.isSelected()) {
-            // A3, A4, A5, B4, B5
-            switch(dialog.presetCombo.getSelectedIndex()) {
-            case 0:
-               dialog.settings.setPrinterPaperWidth(2970);
-               dialog.settings.setPrinterPaperHeight(4200);
-               break;
-            case 1:
-               dialog.settings.setPrinterPaperWidth(2100);
-               dialog.settings.setPrinterPaperHeight(2970);
-               break;
-            case 2:
-               dialog.settings.setPrinterPaperWidth(1480);
-               dialog.settings.setPrinterPaperHeight(2100);
-               break;
-            case 3:
-               dialog.settings.setPrinterPaperWidth(2500);
-               dialog.settings.setPrinterPaperHeight(3540);
-               break;
-            case 4:
-               dialog.settings.setPrinterPaperWidth(1820);
-               dialog.settings.setPrinterPaperHeight(2570);
-            }
-         } else if (dialog.customSizeButton.isSelected()) {
-            int width;
-            int height;
-            try {
-               width = Integer.parseInt(dialog.xCustomField.getText());
-               height = Integer.parseInt(dialog.yCustomField.getText());
-            } catch (NumberFormatException e) {
-               JOptionPane.showMessageDialog(null, App.t("请输入整数"));
-               return;
-            }
-
-            dialog.settings.setPrinterPaperWidth(width);
-            dialog.settings.setPrinterPaperHeight(height);
-         }
-
-         dialog.dispose();
       }
 
    }
+
+   // Mode 0 writes the template paper size, and mode 1 writes the printer one.
+   private void writeSize(int mode, int width, int height) {
+      if (mode == 0) {
+         this.dialog.settings.setPaperWidth(width);
+         this.dialog.settings.setPaperHeight(height);
+      } else {
+         this.dialog.settings.setPrinterPaperWidth(width);
+         this.dialog.settings.setPrinterPaperHeight(height);
+      }
+   }
 }
